The employee detail screen displays a colleague's mobile number and email address, but only as text. To call or write to that person, the user has to memorise or retype the value in another app, which is slow and error-prone.

Tapping the mobile number should open the phone app with the number filled in, without placing the call. Tapping the email address should start a new mail to it. A long press on either should copy the value and confirm this briefly. If no app can handle a tap, say so. Missing or blank values should offer no actions, including after a reload.

The part of updateData that matters here fills the rows and does nothing more with them. It calls setPhoneNum on binding.lyMobile.vMobile with the result of spiltPhoneNum, or with an empty string when mobile is null, and it calls updateContent on binding.vEmail. Neither call gives the user a way to act on the value, so a number on this screen is something to read and then type again elsewhere. For a screen whose job is to present one employee, that is the obvious next gap.

I want two actions per row. A tap opens the app that handles the value, and a long press copies it. The copy action is more than a convenience, because a tablet may have no phone app, and there the clipboard is the only useful way to get the number out of the screen.

For the phone I choose Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL shows the number in the dialer and leaves the decision to call with the user, and it needs no runtime permission. An accidental tap therefore costs one press of Back. For mail I use Intent.ACTION_SENDTO with a mailto URI, because that addresses mail apps specifically, while a general send action would also offer apps that have nothing to do with email.

The value passed on must be the raw it.mobile and not the displayed text. spiltPhoneNum probably inserts separators for readability, and I do not want the dialer or the clipboard to depend on that formatting. Take a mobile of "5550100". Under the present lines the row shows whatever spiltPhoneNum makes of it, and no action is attached. Under the new lines the row shows the same text, a tap starts ACTION_DIAL with the URI tel:5550100, and a long press puts 5550100 on the clipboard and shows "Mobile number copied".

The details can arrive more than once, since any post to the "event_employee_refresh" key reloads them. An employee can have a mobile number on the first load and none on the second. If I only attached listeners when a value exists, the old listener would survive and keep dialling a number that is no longer displayed. The empty case therefore has to clear both listeners explicitly.

Clearing the listeners is not quite enough on Android. setOnClickListener makes a view clickable when it is called, and passing null later does not undo that, so the row would still react to touch while doing nothing. The same holds for the long press. I therefore reset isClickable and isLongClickable as well. With a null mobile, the present lines show an empty number, and the new lines still do. The row then has no tap or long-press action, whether this is the first load or a reload.

Blank values deserve the same treatment as null ones. I trim the value before testing it, so "   " counts as missing and " 5550100 " is dialled and copied as 5550100. The trimming applies only to the value used by the actions; the text that the row displays is still built from the same expressions as today.

ActivityNotFoundException is the failure I expect from startActivity, so I catch exactly that and show a toast that names the value, for example "Mobile number cannot be opened on this device". Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity and handling the exception avoids that false negative and needs no change outside this class.

ClickDispatcher is already used for tvEdit, so I consider reusing it for the rows. It does not fit: for this activity it always ends in onEditClick, so attaching it to the contact rows would open the edit screen. Extending it would mean changing a class shared with other screens for something only this activity needs. Plain listener lambdas keep the feature local. Inside such a lambda, the implicit it is the clicked View and not the EmployeeModel, so a helper that receives the value as a named parameter also avoids an easy mistake.

Both rows follow the same rules, so one helper takes the view, a label, the value, the intent action and the URI scheme. Uri.fromParts builds the URI and encodes the value, which matters for a number with a leading plus sign or an email address with unusual characters. The labels serve both as the clip description and in the toast texts. I keep them as private constants in the companion object, next to the static handlers. Those handlers are called by the click dispatcher classes, and their names and signatures stay as they are.

One assumption still has to be checked on a device: vMobile and vEmail are probably custom views, and if one of them contains a clickable child, that child would take the touch before the row does. In that case the listener would have to go on the inner view, which is a matter for those widgets. Also, recent Android versions show their own confirmation when something is copied, so the user may see two short notices there. I accept that, because older versions show none.

A test should load an employee with a mobile number and an email address, tap each row, and check the action and the URI of the started intent. It should long-press each row and compare the clipboard with the trimmed raw value. The most important case is the reload: deliver a model with a number, then one with a null or blank number, and check that the row is neither clickable nor long-clickable and that no intent starts. A last case makes startActivity throw ActivityNotFoundException and expects the toast, with the screen still open.

@@ -2,12 +2,20 @@
  * Shows one employee's details, fetched by id, and lets permitted users edit or delete an employee
  * who is not an admin. initData reads the id from the launch bundle and requests the details. The
  * result fills the views in updateData, which also decides whether Delete and Edit are offered.
+ * A tap on the mobile number or the email address opens the phone or mail app, and a long press
+ * copies the value.
  * Any post to the "event_employee_refresh" key reloads the details, and a successful delete posts
  * to that same key before closing the screen. The companion's static handlers forward edit and
  * delete clicks to the private methods.
  */
 package com.jalrevo.module.employee.ui.employee.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.jalrevo.lib.base.widget.highlight.ViewClickDispatcher
@@ -85,7 +93,14 @@
         binding.vLastName.updateContent(it.lastName)
         // A null mobile shows an empty phone number instead of formatting anything.
         binding.lyMobile.vMobile.setPhoneNum(it.mobile?.spiltPhoneNum() ?: "")
+        // The actions use the raw number, not the text formatted for display.
+        bindContactActions(
+            binding.lyMobile.vMobile, LABEL_MOBILE, it.mobile, Intent.ACTION_DIAL, SCHEME_TEL
+        )
         binding.vEmail.updateContent(it.email)
+        bindContactActions(
+            binding.vEmail, LABEL_EMAIL, it.email, Intent.ACTION_SENDTO, SCHEME_MAILTO
+        )
         binding.lyRole.tvContent.text = it.roleNameFromList
 
         val accessDeleteEmployee = RolePermissionAccessUtil.accessDeleteEmployee()
@@ -100,6 +115,36 @@
         // GONE rather than INVISIBLE, so a hidden Edit button takes no layout space.
         binding.tvEdit.visibility = if(!it.isRoleTypeAdmin && accessModifyEmployee) View.VISIBLE else View.GONE
         binding.tvEdit.setOnClickListener(ClickDispatcher(this))
+    }
+
+    /**
+     * Lets the user act on a contact value: a tap opens the app that handles it, a long press
+     * copies it. The details can be reloaded, so a missing value also removes the actions that an
+     * earlier value left on the view.
+     */
+    private fun bindContactActions(
+        view: View,
+        label: String,
+        value: String?,
+        action: String,
+        scheme: String
+    ) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Clearing the listeners does not reset these flags.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            openContactApp(label, Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
+        view.setOnLongClickListener {
+            copyContact(label, contact)
+            true
+        }
     }
 
     private fun requestDeleteEmployee(employeeId: String?) {
@@ -127,6 +172,25 @@
         ServiceLocator.get(IEmployeeService::class.java)?.startEmployeeEdit(this@EmployeeDetailActivity, employeeId)
     }
 
+    /**
+     * Starts the phone or mail app. The exception is caught instead of asking resolveActivity
+     * first, which can miss installed apps because of package visibility.
+     */
+    private fun openContactApp(label: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a phone app.
+            ToastUtils.show("$label cannot be opened on this device")
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        ToastUtils.show("$label copied")
+    }
+
     private fun showDeleteDialog() {
         XAlertDialog.Builder(this)
             .setTitle(getString(R.string.module_employee_delete_title))
@@ -137,6 +201,13 @@
     }
 
     companion object {
+        // Used as the clip description and in the messages shown to the user.
+        private const val LABEL_MOBILE = "Mobile number"
+        private const val LABEL_EMAIL = "Email address"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
         @JvmStatic
         fun onDeleteClick(activity: EmployeeDetailActivity, view: View) {
             // Uses the id stored on the activity, so the delete targets the employee currently
